The two conversions in the appliance resource are hard to read and hard to change safely. The rule that turns the nested remote response into a flat list is buried in three levels of lambdas mixed with the DTO conversion. The image URL choices sit inline inside the model conversion. The nested map type is also written out in full wherever it is needed. Restructure this so that flattening, DTO conversion and image selection can each be read and changed separately. Callers must get exactly the same appliances, in the same order, with the same image URLs.

The need here is structural. Both conversions already give the right result, but each one packs several decisions into a single nested expression. In `mapRemoteToLocal`, the code that walks the two map levels and the code that calls `toEntity` are the same code. In `mapLocalToOutput`, the model conversion also holds four URL lookups. Anyone who wants to change one of these rules has to read and edit the others as well.

The remote side is the harder of the two to follow. The present lambda maps over the outer `values`, then maps over each inner map's `values`, then maps over each DTO list. After that it flattens once per outer entry and once more at the end. The two `flatten` calls sit at different depths, after closing braces, so I have to match braces to see which level each one collapses. The existing comment has to spell out an example because the expression does not show its own shape.

I separate that into two steps. First I flatten the nested map into a plain `List<ApplianceDto>`, and then I map that list through `toEntity`. `flatMap` over the outer `values`, returning each inner map's `values`, gives a list of DTO lists, and one `flatten` turns that into a list of DTOs. The flattening rule then knows nothing about entities, and the conversion is a single `map`. The comment about dropped keys and iteration order moves to the flattening helper, because that is the code it describes.

Take the input {1: {10: [a, b], 11: [c]}, 2: {20: [d]}}. Today the inner part gives [[A, B], [C]] for outer key 1, where capitals are the entities, and flattens it to [A, B, C]. Key 2 gives [D], and the last `flatten` yields [A, B, C, D]. With the new code, `flatMap` gives [[a, b], [c], [d]], `flatten` gives [a, b, c, d], and the final `map` gives [A, B, C, D]. The order of results is the same, and so is the order in which `toEntity` is called.

Empty levels need no special handling. An empty outer map gives an empty list in both forms. An outer entry with an empty inner map, such as {1: {}}, contributes nothing, and neither does an empty DTO list. I do not remove duplicates: if the same appliance appears under two keys, it comes out twice today and still comes out twice. Whether that is desirable is a separate question, and answering it here would change what gets stored.

On the output side, I move each `ApplianceImageModel` into its own helper, one for the tile image and one for the service-support image. The `toModel` call then says only which image goes into which argument. For an entity with `modelNumber` "M1", `ddmKey` "D1" and `styleName` "S1", the tile image is built from `getApplianceAbsoluteUrl("M1", "S1")` with `getApplianceAbsoluteUrl("D1", "S1")` as the fallback. The service-support image uses the same two pairs of arguments with `getServiceAndSupportAbsoluteUrl`. Both the present and the new code make these four calls, in this order.

I considered a single image helper that takes the resolver method as a function argument, since the two pairs differ only in that method. It would remove a little more repetition, but it would have to name the parameter and return types of the resolver methods in a function type, including their nullability. That ties this class to details it does not need to state today. It would also make the call site more abstract for only two cases. Two small, parallel helpers with one shared comment on the primary and fallback keys are easier to read.

The type `Map<Long, Map<Long, List<ApplianceDto>>>` appears in the superclass arguments, in the return type of `getRemoteData`, and twice in `mapRemoteToLocal`. The new flattening helper would be one more place to repeat it. I give it a private type alias, `AccountAppliancesDto`, which follows the name the lambda parameter already has. An alias is the right tool because it is interchangeable with the full type. The overrides still match the base class, and `getAppliancesByAccountId` can keep returning what it returns now. A wrapper class would force a conversion after the service call and gain nothing here.

Nothing changes for callers. `ApplianceRepositoryImplementation` constructs `GetAppliancesBoundResource`, and I leave the constructor and the output type as they are. The helpers and the alias are private, so no new name becomes available to other files. The class comment should mention the alias, because it is what a reader now finds in the superclass arguments.

A test should exercise the two mappings rather than the private helpers, so that it survives later restructuring. For the remote mapping, it should use an ordered map with several inner keys, an empty inner map and a duplicate DTO, and check the exact entity order. For the output mapping, a mocked `imageUrlResolver` should return a different string for each method and key. The test can then check all four URLs, which catches a swapped primary and fallback or a swapped tile and service-support image.

@@ -24,7 +24,12 @@
 import io.reactivex.functions.Function
 
 /**
- * Binds the remote type to a map of maps of DTO lists, the local type to a list of entities and
+ * Remote response for one account: appliance DTO lists nested under two levels of numeric keys.
+ */
+private typealias AccountAppliancesDto = Map<Long, Map<Long, List<ApplianceDto>>>
+
+/**
+ * Binds the remote type to [AccountAppliancesDto], the local type to a list of entities and
  * the output type to a list of models.
  */
 class GetAppliancesBoundResource(
@@ -34,7 +39,7 @@
     private val imageUrlResolver: ImageUrlResolver,
     mafSchedulers: MafSchedulers
 ) : NetworkBoundResource<
-        Map<Long, Map<Long, List<ApplianceDto>>>,
+        AccountAppliancesDto,
         List<ApplianceEntity>,
         List<ApplianceModel>>(mafSchedulers) {
 
@@ -42,7 +47,7 @@
         return applianceDao.getAll(AppliancesDao.ApplianceType.OWNED)
     }
 
-    override fun getRemoteData(): Single<Map<Long, Map<Long, List<ApplianceDto>>>> {
+    override fun getRemoteData(): Single<AccountAppliancesDto> {
         // The account id is fetched first; if it or the service call fails, the base class takes
         // its failure path with the cached data.
         return sessionManager.getAccountId()
@@ -59,34 +64,42 @@
 
     override fun mapLocalToOutput(): Function<List<ApplianceEntity>, List<ApplianceModel>> {
         return Function { appliances: List<ApplianceEntity> ->
-            appliances.map {
-                // Each image pair uses modelNumber for the primary URL and ddmKey for the
-                // fallback, both with the entity's styleName.
-                it.toModel(
-                    tileImage = ApplianceImageModel(
-                        absoluteUrl = imageUrlResolver.getApplianceAbsoluteUrl(it.modelNumber, it.styleName),
-                        fallbackAbsoluteUrl = imageUrlResolver.getApplianceAbsoluteUrl(it.ddmKey, it.styleName)
-                    ),
-                    serviceSupportImage = ApplianceImageModel(
-                        absoluteUrl = imageUrlResolver.getServiceAndSupportAbsoluteUrl(it.modelNumber, it.styleName),
-                        fallbackAbsoluteUrl = imageUrlResolver.getServiceAndSupportAbsoluteUrl(it.ddmKey, it.styleName)
-                    )
+            appliances.map { appliance ->
+                appliance.toModel(
+                    tileImage = tileImageOf(appliance),
+                    serviceSupportImage = serviceSupportImageOf(appliance)
                 )
             }
         }
     }
 
-    override fun mapRemoteToLocal(): Function<Map<Long, Map<Long, List<ApplianceDto>>>, List<ApplianceEntity>> {
-        // Both map levels' keys are dropped and the lists are concatenated in map iteration order;
-        // for example {1: {10: [a, b], 11: [c]}, 2: {20: [d]}} gives the entities of a, b, c, d.
-        return Function { accountAppliancesDto: Map<Long, Map<Long, List<ApplianceDto>>> ->
-            accountAppliancesDto.values.map {
-                it.values.map { applianceDtoList ->
-                    applianceDtoList.map { applianceDto ->
-                        applianceDto.toEntity()
-                    }
-                }.flatten()
-            }.flatten()
+    override fun mapRemoteToLocal(): Function<AccountAppliancesDto, List<ApplianceEntity>> {
+        return Function { accountAppliancesDto: AccountAppliancesDto ->
+            flattenAppliances(accountAppliancesDto).map { applianceDto -> applianceDto.toEntity() }
         }
     }
+
+    // Both map levels' keys are dropped and the lists are concatenated in map iteration order;
+    // for example {1: {10: [a, b], 11: [c]}, 2: {20: [d]}} gives a, b, c, d.
+    private fun flattenAppliances(accountAppliancesDto: AccountAppliancesDto): List<ApplianceDto> {
+        return accountAppliancesDto.values
+            .flatMap { appliancesByKey -> appliancesByKey.values }
+            .flatten()
+    }
+
+    // Both image helpers use modelNumber for the primary URL and ddmKey for the fallback, each
+    // with the entity's styleName.
+    private fun tileImageOf(appliance: ApplianceEntity): ApplianceImageModel {
+        return ApplianceImageModel(
+            absoluteUrl = imageUrlResolver.getApplianceAbsoluteUrl(appliance.modelNumber, appliance.styleName),
+            fallbackAbsoluteUrl = imageUrlResolver.getApplianceAbsoluteUrl(appliance.ddmKey, appliance.styleName)
+        )
+    }
+
+    private fun serviceSupportImageOf(appliance: ApplianceEntity): ApplianceImageModel {
+        return ApplianceImageModel(
+            absoluteUrl = imageUrlResolver.getServiceAndSupportAbsoluteUrl(appliance.modelNumber, appliance.styleName),
+            fallbackAbsoluteUrl = imageUrlResolver.getServiceAndSupportAbsoluteUrl(appliance.ddmKey, appliance.styleName)
+        )
+    }
 }
